The organization header shows a WeChat account, but tapping it does nothing, while the Weibo value beside it copies itself. There is also no way to take the contact details as a whole: the website can only be opened, and the rest has to be retyped or collected piece by piece. Tapping the WeChat value should copy it with the usual confirmation. A long press on the name or on any contact value should copy the name plus one labelled line for each filled contact. Existing taps and the hiding of empty rows must stay as they are.

The header fills three contact rows, website, WeChat and Weibo, and treats each one differently once it is on screen. The website value is routed to onClick and opens the web view. The Weibo value is routed there too, and its text is copied. The WeChat value gets its text set in tvManageCapitalCn and nothing more: it has no tag, it is missing from the OnClick ids, and the switch has no case for it. That is an odd gap, because a WeChat account is exactly the sort of thing a person copies and pastes into a search box.

The second gap is about the details taken together. Somebody passing an organization on to a colleague wants its name and every way to reach it. Today that means copying the Weibo value, then retyping the WeChat account and the name. The website cannot be copied from here directly, since its only gesture opens it. Everything needed for one block of text already sits in the profile field, so the fragment can build that block itself.

For the gestures, I keep tap as it is and add long press. Tap on a value means "use this one thing", and long press means "give me all of it". Making the website's tap copy instead would take away something people rely on, and a separate button would need a layout change and a decision about where it goes. A long press needs neither. I attach it to the name as well, because the copied text begins with the name and that is a natural place to press.

The WeChat and Weibo blocks are the same block written twice: hide the row when the value is empty, otherwise show it and set the text. The only real difference is that Weibo also sets a tag for its click handler. If I give WeChat a tag and then give both a long press, the two blocks become identical apart from their views. So I fold them into one helper, bindAccountRow, which takes the row, the label view, the value view, the label and the account. The website stays separate in bindWebsiteRow, because it underlines its text and needs no tag.

There is a choice about how the WeChat tap reaches onClick. Adding its id to the OnClick annotation is the obvious route, but the binding class that calls target.onClick(v) sits in the source tree with the rest of the code, and I would have to be sure it is regenerated. The fragment already implements View.OnClickListener, so calling setOnClickListener(this) on tvManageCapitalCn works either way. I do not do the same for tvWeixin, since it already has a listener from the binding and replacing it would gain nothing.

In onClick, the WeChat id then shares the Weibo case, and both read the text to copy from the view's tag. The cast to String stays valid because bindAccountRow sets the tag from the same String it displays. It is set only when the account is non-empty, which is also the only time the row is visible, so a tap never finds a missing tag on a row the user can see.

The copied block starts with the name, if there is one, and then has a line each for website, WeChat and Weibo, in the order the rows are bound. Empty values are skipped with the same TextUtils.isEmpty test that hides the rows, so the text never holds a label with nothing after it. A newline goes in only when something precedes it, which means a profile without a name does not produce a blank first line.

Take a profile with the name "Foo", no website, the WeChat account "foo-wx" and the Weibo value "foo-wb". Under the present lines a tap on "foo-wb" copies "foo-wb", a tap on "foo-wx" does nothing, and a long press has no handler here at all. Under the new lines a tap on either value copies that value. A long press on the name or on either account copies three lines: "Foo", then "官方微信：foo-wx", then "官方微博：foo-wb". The website contributes no line, and its row stays hidden.

Now take a profile that has only the name "Foo". All three rows are hidden, so the name is the one remaining place to press, and the copied text is just "Foo". That is still a reasonable result. If the name is empty as well, the block comes out empty, and I do not want to overwrite the clipboard with nothing and then announce success. In that case onLongClick returns false and does nothing.

The return value matters in the ordinary case too. The website value keeps its tap, so a long press on it must not also open the page when the finger lifts. Returning true marks the press as consumed, and the platform then skips the click. The same holds for the two account values, where a click after the long press would replace the whole block on the clipboard with the single value.

The two labels "官方微信" and "官方微博" are literals in the binding code today, and the copied text needs the same words. I turn them into constants so that the screen and the clipboard cannot drift apart. The website needs a label for the copied text only, and I use "官方网站" for it. This code does not set an on-screen label for that row, so whether the wording matches what the layout shows still has to be checked.

The copy call and its confirmation move into one small method that both gestures use. The Weibo tap therefore still goes through ShareManager.shareToCopy and shows the same "已复制到剪贴板" message with the "success" type, and the new gestures get the same confirmation. The block contains newlines, whereas the text passed until now is a single value. shareToCopy probably hands its argument to the clipboard as it is, but that is worth confirming on a device.

Several comments become false along the way. The overview at the top says that only the Weibo value copies, the field comment names onClick and the website as the only reason to hold the profile, and the comment on onClick says that Butter Knife routes both views there. There is also a remark that only the Weibo value is tagged, which goes away with the block it describes. The note about the reused label slots stays, because the WeChat account still lives in the row whose fields are named for managed capital. For callers nothing moves: ServiceOrgProfileActivity still obtains the fragment through getInstance with the same data, and onClick keeps its signature for the binding.

A test should pin the text of the block for a full profile, for one with a missing middle row, for one without a name and for an entirely empty one. It should also check that a tap on the WeChat value copies only that account, that a tap on Weibo behaves as before, and that rows with empty values stay hidden. The last thing worth pinning is that a long press on the website reports itself as consumed, since the page would otherwise open on top of the copy.

@@ -3,7 +3,9 @@
  * fragment's arguments. getInstance writes the profile under the orgData key. onViewInflated reads
  * it back, pushes the container below the status bar, and fills the name, avatar, background,
  * website, WeChat and Weibo rows, hiding each row whose value is empty. Taps on the website open
- * it in the in-app web view, and taps on the Weibo value copy it to the clipboard.
+ * it in the in-app web view, and taps on the WeChat or Weibo value copy that value to the
+ * clipboard. A long press on the name or on any of the three values copies the name together with
+ * one labelled line for each filled row.
  */
 package com.ixratia.investment.module.profile.serviceorg;
 import com.ixratia.investment.utils.ToastUtils;
@@ -43,7 +45,15 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
-public class ServiceOrgHeaderFragment extends BaseBindingFragment implements View.OnClickListener {
+public class ServiceOrgHeaderFragment extends BaseBindingFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The WeChat and Weibo labels are shown in the rows and repeated in the copied contact card.
+     * The website label is used in the card only.
+     */
+    private static final String LABEL_WEBSITE = "官方网站";
+    private static final String LABEL_WEIXIN = "官方微信";
+    private static final String LABEL_WEIBO = "官方微博";
 
     @BindView(R.id.ll_main_container)
     RelativeLayout llMainContainer;
@@ -75,7 +85,8 @@
     RelativeLayout rlCenterContent;
 
     /**
-     * Kept in a field rather than read locally because onClick needs the website after inflation.
+     * Kept in a field rather than read locally because onClick needs the website after inflation,
+     * and onLongClick needs the name and all contact values.
      */
     private ServiceOrgProfile profile;
 
@@ -128,6 +139,8 @@
         } else {
             tvName.setText(stringBuilder.toString());
         }
+        // The contact card starts with the name, so the name offers it as well as the rows.
+        tvName.setOnLongClickListener(this);
         ivAvatar.setAvatar(profile.getLogo(), profile.getName());
 
         if (!TextUtils.isEmpty(profile.getLogo())) {
@@ -144,40 +157,50 @@
             // Without a logo URL a fixed drawable is used, and no image request is made.
             rlBgContent.setBackgroundResource(R.drawable.bg_user_remaining_sum);
         }
-        if (TextUtils.isEmpty(profile.getWebsite())) {
-            rlWeb.setVisibility(View.GONE);
-        } else {
-            rlWeb.setVisibility(View.VISIBLE);
-            tvWebUrl.setText(profile.getWebsite());
-            // OR-ing in the underline flag keeps whatever flags the paint already had.
-            tvWebUrl.getPaint().setFlags(tvWebUrl.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
+        bindWebsiteRow();
         // The label slots are reused. The row whose fields are named for managed capital shows the
         // WeChat account, and the weixin-named row shows Weibo.
-        tvManageText.setText("官方微信");
-        tvWeixinText.setText("官方微博");
-        if (TextUtils.isEmpty(profile.getWeixin())) {
-            llManageMoney.setVisibility(View.GONE);
-        } else {
-            llManageMoney.setVisibility(View.VISIBLE);
-            tvManageCapitalCn.setText(profile.getWeixin());
-        }
-        if (TextUtils.isEmpty(profile.getWeibo())) {
-            llWeixin.setVisibility(View.GONE);
-        } else {
-            llWeixin.setVisibility(View.VISIBLE);
-            tvWeixin.setText(profile.getWeibo());
-            // Only the Weibo value is tagged, because its click handler copies the tag text.
-            tvWeixin.setTag(profile.getWeibo());
-        }
+        bindAccountRow(llManageMoney, tvManageText, tvManageCapitalCn, LABEL_WEIXIN, profile.getWeixin());
+        bindAccountRow(llWeixin, tvWeixinText, tvWeixin, LABEL_WEIBO, profile.getWeibo());
+        // The Weibo value already gets its click listener from Butter Knife.
+        tvManageCapitalCn.setOnClickListener(this);
         // Passing 0 for both specs measures unspecified, which works out the container's natural
         // size right after it is filled.
         llMainContainer.measure(0, 0);
     }
 
-    /**
-     * Butter Knife routes both views here. The Weibo case reads the tag set during inflation, so
-     * it relies on that row having been filled.
+    private void bindWebsiteRow() {
+        if (TextUtils.isEmpty(profile.getWebsite())) {
+            rlWeb.setVisibility(View.GONE);
+            return;
+        }
+        rlWeb.setVisibility(View.VISIBLE);
+        tvWebUrl.setText(profile.getWebsite());
+        // OR-ing in the underline flag keeps whatever flags the paint already had.
+        tvWebUrl.getPaint().setFlags(tvWebUrl.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvWebUrl.setOnLongClickListener(this);
+    }
+
+    /**
+     * Fills one account row, or hides it when the account is empty. The value view is tagged with
+     * the account because the click handler copies the tag text.
+     */
+    private void bindAccountRow(View row, TextView labelView, TextView valueView, String label, String account) {
+        labelView.setText(label);
+        if (TextUtils.isEmpty(account)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        valueView.setText(account);
+        valueView.setTag(account);
+        valueView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Butter Knife routes the website and Weibo values here, and onViewInflated adds the WeChat
+     * value. The two account cases read the tag set during inflation, so they rely on their row
+     * having been filled.
      */
     @OnClick({R.id.tv_web_url, R.id.tv_weixin})
     @Override
@@ -186,9 +209,9 @@
             case R.id.tv_web_url:
                 startActivity(WebViewActivity.getActivityIntent(getContext(), profile.getWebsite()));
                 break;
+            case R.id.tv_manageCapitalCn:
             case R.id.tv_weixin:
-                ShareManager.shareToCopy((String) v.getTag());
-                TopToastUtils.showMessage("已复制到剪贴板", "success");
+                copyToClipboard((String) v.getTag());
                 break;
         }
     }
@@ -197,4 +220,46 @@
     public int provideLayoutId() {
         return R.layout.org_header_fragment_layout_new;
     }
+
+    /**
+     * Copies the whole contact card, whichever view was pressed. Returning true consumes the
+     * press, so the website does not also open when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String card = buildContactCard();
+        if (TextUtils.isEmpty(card)) {
+            return false;
+        }
+        copyToClipboard(card);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ShareManager.shareToCopy(text);
+        TopToastUtils.showMessage("已复制到剪贴板", "success");
+    }
+
+    /**
+     * The name comes first, then one line per filled row. Empty values are left out, just as
+     * their rows are hidden.
+     */
+    private String buildContactCard() {
+        StringBuilder card = new StringBuilder();
+        if (!TextUtils.isEmpty(profile.getName())) {
+            card.append(profile.getName());
+        }
+        appendCardLine(card, LABEL_WEBSITE, profile.getWebsite());
+        appendCardLine(card, LABEL_WEIXIN, profile.getWeixin());
+        appendCardLine(card, LABEL_WEIBO, profile.getWeibo());
+        return card.toString();
+    }
+
+    private void appendCardLine(StringBuilder card, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (card.length() > 0) {
+            card.append("\n");
+        }
+        card.append(label).append("：").append(value);
+    }
 }
